The exercise card rows spell out the same badge set-up separately for each of the three completion states, so any change to how a badge appears must be repeated three times and can drift. Remove that repetition while keeping every card's badge exactly as it is.

In the row binding, each of the three positive states (isMissionComplete, isPracticeComplete, isProcessing) makes the same three calls on holder.mState: make it visible, set a text from a string resource, set a background drawable. Only the two resource ids vary, and the first two states even share ic_practice_card_status_complete. The real decision, which state wins and what it looks like, is buried under repeated view calls. A new branch that forgets setVisibility would leave a recycled row's badge hidden, which is the hazard the comment above the chain warns about.

I want one small private method on the adapter, showState, that takes the TextView and the two resource ids and makes the three calls in the same order. Each branch then becomes a single line naming its text and background. I considered choosing the ids into local variables and applying them after the chain, but that needs a marker value for the no-badge case and a second condition, which is harder to read than the present if/else. The chain itself stays, because its order is the priority rule.

The final else keeps setting View.GONE directly, since it has neither text nor background, so every path still sets visibility and the recycling comment remains true. For a card where isMissionComplete is true, the present lines give a visible badge with practice_card_status_mission_complete on ic_practice_card_status_complete; the new lines pass those same two ids and give the same result. For a card where only isProcessing is true, both give practice_card_status_progress on ic_practice_card_status_process.

The method is private and nothing public changes, so code that launches PracticeActivity or taps rows in its moreDialog is unaffected. A test worth having would bind one recycled row first to a card with no state and then to a complete one, and back again, checking that the badge appears with the right text and then disappears. A card that is both mission complete and processing should show the mission text, which pins the priority order.

@@ -472,17 +472,11 @@
             // then in progress. Every branch sets visibility because rows are recycled and would
             // otherwise keep a previous card's state.
             if (card.isMissionComplete()) {
-                holder.mState.setVisibility(View.VISIBLE);
-                holder.mState.setText(getString(R.string.practice_card_status_mission_complete));
-                holder.mState.setBackgroundResource(R.drawable.ic_practice_card_status_complete);
+                showState(holder.mState, R.string.practice_card_status_mission_complete, R.drawable.ic_practice_card_status_complete);
             } else if (card.isPracticeComplete()) {
-                holder.mState.setVisibility(View.VISIBLE);
-                holder.mState.setText(getString(R.string.practice_card_status_practice_complete));
-                holder.mState.setBackgroundResource(R.drawable.ic_practice_card_status_complete);
+                showState(holder.mState, R.string.practice_card_status_practice_complete, R.drawable.ic_practice_card_status_complete);
             } else if (card.isProcessing()) {
-                holder.mState.setVisibility(View.VISIBLE);
-                holder.mState.setText(getString(R.string.practice_card_status_progress));
-                holder.mState.setBackgroundResource(R.drawable.ic_practice_card_status_process);
+                showState(holder.mState, R.string.practice_card_status_progress, R.drawable.ic_practice_card_status_process);
             } else {
                 holder.mState.setVisibility(View.GONE);
             }
@@ -508,6 +502,15 @@
             }
 
             return itemView;
+        }
+
+        /**
+         * Makes the state badge visible with the given text and background resources.
+         */
+        private void showState(TextView stateView, int textResId, int backgroundResId) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(getString(textResId));
+            stateView.setBackgroundResource(backgroundResId);
         }
 
         class ViewHolder {
